The version 6 migration rebuilds the escrow table and can lose data without any error. The copy into the new table names a fixed column list. If the live escrow table has a column that the list leaves out, that column's values are dropped. Dropping and recreating the table also resets its AUTOINCREMENT high-water mark to the largest surviving id, so ids of escrows deleted earlier can be handed out again. The migration should refuse to run when it would discard escrow columns, and it should keep the id high-water mark across the rebuild.

The migration copies escrow into escrow_new with an INSERT ... SELECT that names ESCROW_COLUMNS on both sides. It then drops escrow, renames escrow_new to escrow and rebuilds the two indexes. apply simply executes every string in STATEMENTS in order on one Statement. It checks nothing before the destructive DROP TABLE escrow and does nothing after the last statement.

The first weakness is that ESCROW_COLUMNS is a list kept by hand. The copy only fails if the old table lacks one of the named columns, because the SELECT then names a column that does not exist. The reverse case fails silently. A column that exists on escrow but is not in the list is not selected, escrow_new has no such column, and DROP TABLE escrow discards those values. Nothing in the statement list would notice. The migration reads a table that earlier versions created and may have widened, so that risk is real, and the data is gone once the drop commits.

The second weakness comes from AUTOINCREMENT. SQLite keeps the high-water mark of an AUTOINCREMENT table in sqlite_sequence, and that mark is what stops a deleted id from being reused. DROP TABLE escrow removes escrow's sqlite_sequence row. The INSERT into escrow_new records only the largest id actually copied, and the rename carries that row over under the name escrow. Take escrows with ids 1 to 12 where 12 was deleted earlier, so the mark is 12 but the largest live id is 11. Today the mark ends at 11 after the migration and the next escrow gets id 12 again. Anything that still remembers 12 now points at an unrelated payment. If escrow is empty but once had a mark of 5, no sequence row exists after the rebuild and ids restart at 1. With the change, the mark is 12 in the first case and the next id is 13. In the second case it is 5 and the next id is 6.

I want the column check to run before any statement in the list. That ordering means a refusal leaves the database untouched: the scratch tables are not created yet and escrow still exists. The existing doc comment on apply says nothing removes the scratch tables on error. That remains true for failures inside the list, but this new failure happens before any of them exist, which is the best place to stop. The check reads PRAGMA table_info(escrow) and collects its name column. It then compares each name, lower-cased with Locale.ROOT because SQLite column names are case-insensitive, against ESCROW_COLUMNS split on commas and trimmed. Every column escrow has that the list does not name goes into the message of a thrown SQLException, so the operator sees all of them at once rather than one per attempt.

I considered a different guard: count rows in escrow and escrow_new after the copy and compare them. It adds little. INSERT ... SELECT either copies every row or fails as a whole, for instance on a CHECK violation, so a row count cannot differ. It would also say nothing about dropped columns, which is where the silent loss is. I also considered building the column list dynamically from PRAGMA table_info. That would copy unknown columns into a table whose definition does not have them, which cannot work, and the new escrow schema has to be written down anyway. Refusing loudly and leaving the list as the single, explicit definition is the better fit.

For the sequence, I read escrow's mark before the list runs. sqlite_sequence only exists once some AUTOINCREMENT table has been created in the database. I first look in sqlite_master for it, and I treat a missing table or a missing row for escrow as zero. That covers an old escrow that was never AUTOINCREMENT: zero means no restore is needed.

The restore runs after the whole list, not between statements. After the rename, nothing in the list touches escrow's rows or its sequence row; the settlement tables are separate. So applying the fix at the end is equivalent, and it keeps STATEMENTS as one ordered list that its comments still describe correctly. The restore has two cases. If a row named escrow exists, which happens when at least one row was copied, I raise its seq to the saved value, but only where it is smaller, so the mark never goes down. If no such row exists, because escrow was empty, I insert one carrying the saved value, guarded by NOT EXISTS. Both are prepared statements bound with setLong, which needs java.sql.PreparedStatement. ResultSet, ArrayList, HashSet, Locale and Set are also new imports.

Writing sqlite_sequence directly is allowed. SQLite treats it as an ordinary table for UPDATE and INSERT, and the next AUTOINCREMENT id is one past the larger of that value and the largest rowid. Restoring the old mark is therefore enough, and it is harmless when the copied rows already reach it.

Failure handling elsewhere stays as it is. The list still runs top to bottom on the same try-with-resources Statement. A failure at the INSERT into escrow_new still throws before DROP TABLE escrow. If the sequence restore itself failed, escrow would already be rebuilt. Whether that is rolled back probably depends on the migration runner wrapping apply in a transaction, which is likely but has to be checked. version() still returns 6 and description() still returns "settlements", and the registry keeps constructing the class with its no-argument constructor. Nothing callers rely on changes, and the stored schema is the same as before.

Some comments become incomplete and need mending. The file header and the class doc should say that the migration refuses to drop unknown escrow columns and keeps the id high-water mark. The doc on ESCROW_COLUMNS should say the list is checked against escrow's real columns. A short comment at DROP TABLE escrow should say that the drop also removes escrow's sqlite_sequence row and that apply puts the mark back. The apply doc should describe the check before the list and the restore after it.

Tests should pin down the failure and both sequence cases. An escrow with an extra column, say added through ALTER TABLE ADD COLUMN, must make apply throw an SQLException naming that column. Afterwards escrow must still exist and neither scratch table may exist. Rows 1 to 12 with 12 deleted must give a new escrow id of 13 after the migration. An empty escrow whose mark was 5 must give id 6. The mark must stay at 11 when ids 1 to 11 are all present.

One edge case is an escrow whose mark is lower than its largest id, which should not happen but could follow manual edits. The seq < ? guard leaves the higher copied value in place, so the result is never worse than today. The other edge case is a database where sqlite_sequence does not exist before the migration. The read returns zero, the restore does nothing, and escrow_new's own AUTOINCREMENT creates the table as it does today.

@@ -4,14 +4,22 @@
  * scratch tables, and creates settlement and settlement_item. Every existing escrow row passes the
  * new CHECK, since the old purpose list is a subset of the new one. The partial unique index
  * allows one OFFERED or ACCEPTED settlement per case: a second OFFERED row for case 5 fails, yet
- * once the first is WITHDRAWN a new offer is accepted.
+ * once the first is WITHDRAWN a new offer is accepted. Before any statement runs, apply refuses
+ * to go on if escrow has a column the copy would leave behind. After the list it puts escrow's
+ * AUTOINCREMENT high-water mark back, so ids of escrows deleted earlier are not handed out again.
  */
 package com.zendalor.storage.migration;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Version 6 adds settlements, and rebuilds {@code escrow} so its purpose may
@@ -19,7 +27,9 @@
  *
  * The escrow links held by lawyer applications and retainers are copied aside
  * before the rebuild and written back after it, so dropping the old table
- * does not lose them.
+ * does not lose them. The rebuild is refused if escrow holds a column this
+ * migration does not copy, and escrow's entry in sqlite_sequence is kept, so
+ * the next escrow id continues from the old high-water mark.
  */
 public final class V6Settlement implements Migration {
 
@@ -27,7 +37,9 @@
      * The same list is used on both sides of the copy into escrow_new, so each value lands in the
      * column of the same name. Copying id keeps every escrow row's id, which the restored
      * escrow_id values in lawyer_application and case_lawyer point at; with fresh ids those links
-     * would point at other rows or none.
+     * would point at other rows or none. apply compares this list with the columns escrow really
+     * has and fails before anything runs if escrow has one the list leaves out, since the copy
+     * would otherwise drop that column's values without an error.
      */
     private static final String ESCROW_COLUMNS =
             "id, purpose, case_id, payer_uuid, payee_uuid, amount, state, correlation_id,"
@@ -81,6 +93,9 @@
 
             "INSERT INTO escrow_new (" + ESCROW_COLUMNS + ") SELECT " + ESCROW_COLUMNS + " FROM escrow",
 
+            // Dropping escrow also removes its sqlite_sequence row; the rename carries over
+            // escrow_new's row, which only reaches the largest copied id. apply restores the old
+            // high-water mark after the list has run.
             "DROP TABLE escrow",
             "ALTER TABLE escrow_new RENAME TO escrow",
             "CREATE INDEX ix_escrow_state ON escrow (state)",
@@ -152,16 +167,84 @@
     }
 
     /**
-     * apply runs the list top to bottom on one Statement closed by try-with-resources. A failure
-     * at the INSERT into escrow_new throws before DROP TABLE escrow runs, and nothing in this
-     * method removes the scratch tables on error.
+     * apply first checks that every escrow column is named in ESCROW_COLUMNS and reads escrow's
+     * AUTOINCREMENT high-water mark; a failed check throws before any statement runs, so neither
+     * scratch table exists yet. It then runs the list top to bottom on one Statement closed by
+     * try-with-resources, and finally raises escrow's sqlite_sequence entry back to the saved
+     * mark. A failure at the INSERT into escrow_new throws before DROP TABLE escrow runs, and
+     * nothing in this method removes the scratch tables on error.
      */
     @Override
     public void apply(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
+            requireCopiedColumns(statement);
+            long escrowSequence = readEscrowSequence(statement);
             for (String ddl : STATEMENTS) {
                 statement.execute(ddl);
             }
+            restoreEscrowSequence(connection, escrowSequence);
+        }
+    }
+
+    /**
+     * Throws if escrow has any column that ESCROW_COLUMNS does not name, listing every such
+     * column. Names are compared without regard to case, as SQLite compares them.
+     */
+    private static void requireCopiedColumns(Statement statement) throws SQLException {
+        Set<String> copied = new HashSet<>();
+        for (String column : ESCROW_COLUMNS.split(",")) {
+            copied.add(column.trim().toLowerCase(Locale.ROOT));
+        }
+        List<String> uncopied = new ArrayList<>();
+        try (ResultSet columns = statement.executeQuery("PRAGMA table_info(escrow)")) {
+            while (columns.next()) {
+                String name = columns.getString("name");
+                if (!copied.contains(name.toLowerCase(Locale.ROOT))) {
+                    uncopied.add(name);
+                }
+            }
+        }
+        if (!uncopied.isEmpty()) {
+            throw new SQLException("escrow has columns the version 6 rebuild would drop: " + uncopied);
+        }
+    }
+
+    /**
+     * Returns escrow's current AUTOINCREMENT high-water mark, or 0 when sqlite_sequence does not
+     * exist or has no row for escrow.
+     */
+    private static long readEscrowSequence(Statement statement) throws SQLException {
+        try (ResultSet table = statement.executeQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")) {
+            if (!table.next()) {
+                return 0;
+            }
+        }
+        try (ResultSet sequence = statement.executeQuery(
+                "SELECT seq FROM sqlite_sequence WHERE name = 'escrow'")) {
+            return sequence.next() ? sequence.getLong(1) : 0;
+        }
+    }
+
+    /**
+     * Raises escrow's sqlite_sequence entry to the saved mark, inserting the entry when the
+     * rebuilt table copied no rows. A mark already at or above the saved one is left alone.
+     */
+    private static void restoreEscrowSequence(Connection connection, long sequence) throws SQLException {
+        if (sequence <= 0) {
+            return;
+        }
+        try (PreparedStatement raise = connection.prepareStatement(
+                "UPDATE sqlite_sequence SET seq = ? WHERE name = 'escrow' AND seq < ?")) {
+            raise.setLong(1, sequence);
+            raise.setLong(2, sequence);
+            raise.executeUpdate();
+        }
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO sqlite_sequence (name, seq) SELECT 'escrow', ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'escrow')")) {
+            insert.setLong(1, sequence);
+            insert.executeUpdate();
         }
     }
 }
